The daily shortcut report is not reliably "once per calendar day". When two reporting threads start close together, both can read the same stored day, both pass the check, and every existing shortcut is reported twice. The day test also only fires for a later year or a later day of the year. A stored time that lies ahead of today, left by a clock that was set too far forward, silences reporting until that day arrives. Reporting should happen exactly once for each calendar day that differs from the stored one, whichever direction the difference goes.

Today `run` reads the stored millisecond time from `toolbox_shared_prefs` and loads it into a `Time`. It takes the current time with `setToNow` and `normalize(true)`, and compares the two by year and day of the year. It reports when `year > yearOld || yearDay > yearDayOld`. In that case it writes the new time with `commit` and then asks `ShortcutProvider` about nine tools, sending one event for each shortcut that exists.

The check has two weaknesses. The first is the race. `start` creates a fresh thread on every call, and nothing orders the read of the preference against the write. If the activity starts reporting twice in quick succession, both threads can read stored day 40. On day 41 both see `41 > 40`, both commit, and both send all the events. The stored day ends up correct, but the analytics receive every shortcut event twice for that day. The whole point of the stored day is to prevent exactly that.

The second weakness is the direction of the comparison. Take a stored time of day 300 in some year and a current time of day 100 in the same year, which is what remains after the clock had been ahead and was corrected. The old condition gives `year > yearOld` false and `100 > 300` false, so nothing is reported. It stays that way for every day until day 301. The opposite kind of mismatch already slips through by accident. With a stored year one higher, day 10, and now day 200, `200 > 10` is true, so it reports. That shows the present rule is not a deliberate "only forward" policy. It is an approximation of "a different day".

I want the rule to be plain equality: report unless the stored time and now fall on the same calendar day. For the day-300 example that gives a report on day 100 and stores day 100. Day 101 reports again, and a second start on day 100 does not. For the ordinary case, stored day 40 and today 41, both the old and the new rule report. On the same day neither does.

For the race I take a static lock object in the outer class and hold it around the read, the comparison and the `commit`. A second thread started on the same day waits for the first thread's commit. It then reads the fresh value, sees the same day and returns without reporting. I could instead keep a static "already running" flag and have a second start skip entirely. That would also drop a legitimate run if the first thread were still busy with the nine provider queries when the day changed. The lock keeps each thread's own decision correct and only serializes the short preference step. The `ShortcutProvider` queries and the `AnalyticsTracker` calls run after the lock is released, so a slow provider does not hold up another thread's check.

To keep `run` readable I move the check into a private method, `claimToday`, inside the thread class. It returns true only when this thread has claimed the day by writing the new time. `run` then becomes a guard that returns early, followed by the unchanged nine `hasShortcut` blocks. Their text, event names and arguments stay exactly as they are, including the mapping of "random" to `randomevent_shortcut` and "decibel" to `DBmeter_shortcut`. The preference name, the key `KEY_ONE_DAY_FIRST_START_TIME` and the stored value, a millisecond time from `normalize(true)`, are unchanged. Existing installs keep their saved day and read it the same way.

The day comparison itself goes into a small static package-private method, `isSameDay(long, long)`, on the outer class. Two `Time` objects are set from the two millisecond values, and it compares `year` and `yearDay`. Both `Time` instances use the default time zone, as the old `timeOld.set(...)` and `setToNow()` did. So "calendar day" still means the local day. Keeping it static and free of preferences means a test can probably call it directly, without starting a thread or waiting on one.

Edge cases: the default 0 still maps to the epoch. The epoch day differs from any current day, so a first run still reports, as the old comment promised. A failed `commit` still goes unchecked, as before. The report is sent anyway and the next start may report again, which is no worse than today. The lock only covers threads in one process. The app probably reports from a single process, but that still has to be checked if a second process ever calls `start`.

Several comments have to follow the code. The file header says the thread "compares today with the time saved" and writes before reporting. I extend it to say that this happens under a shared lock, on any differing day, and that overlapping starts report a day once. The comment with the day 3 after day 360 example describes the old "later" rule. It is replaced by one describing the equality rule and the clock-ahead case. The notes about the default 0, `normalize(true)` and `commit` move with their lines into `claimToday`.

Callers are unaffected. `ToolBoxActivity` and the existing test both call `UsageShortcutInitializer.start(...)` with a context, and `start` keeps its signature and still starts one new thread per call.

A test should pin down `isSameDay` for the same instant, for two times a few hours apart on one local day, for consecutive days, and for a first time later than the second (the clock-ahead case), which must now count as different. It should also start reporting twice on a clean preference file, join both threads, and check that the shortcut events were sent only once. It should also check that the stored time was written.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-off background thread that reports analytics events for tool shortcuts once per
- * calendar day, judged by a stored time. The thread compares today with the time saved in shared
- * preferences and writes the new time before reporting. It then checks each of nine tool names
+ * calendar day, judged by a stored time. Holding a lock shared by all such threads, the thread
+ * compares today with the time saved in shared preferences and, when the calendar day differs in
+ * either direction, writes the new time before reporting. It then checks each of nine tool names
  * with ShortcutProvider and sends one event per shortcut that exists. Each call to start creates a
- * new thread.
+ * new thread, but threads started on the same day report that day only once.
  */
 package com.meizu.flyme.toolbox.util;
 
@@ -18,9 +19,27 @@
  */
 @SuppressLint("ApplySharedPref")
 public class UsageShortcutInitializer {
+
+	/**
+	 * Shared by every reporting thread, so that reading and writing the stored day happen as one
+	 * step and two threads started close together cannot both report the same day.
+	 */
+	private static final Object DAY_CHECK_LOCK = new Object();
 	
 	public static void start(Context context) {
         new UsageShortcutThread(context).start();
+    }
+
+	/**
+	 * Tells whether two millisecond times fall on the same calendar day in the local time zone.
+	 * Only equality counts: a first time on a later day than the second is a different day too.
+	 */
+	static boolean isSameDay(long firstMillis, long secondMillis) {
+        Time first = new Time();
+        first.set(firstMillis);
+        Time second = new Time();
+        second.set(secondMillis);
+        return first.year == second.year && first.yearDay == second.yearDay;
     }
 
 	private static class UsageShortcutThread extends Thread {
@@ -36,30 +55,10 @@
 
         @Override
         public void run() {
-        	 SharedPreferences preferences = appContext.getSharedPreferences("toolbox_shared_prefs", Context.MODE_PRIVATE);
-             Time timeOld = new Time();
-             // The stored value is a millisecond time; the default 0 maps to the epoch, so a first
-             // run reports.
-             timeOld.set(preferences.getLong("KEY_ONE_DAY_FIRST_START_TIME", 0L));
-             Time time = new Time();
-             time.setToNow();
-             // normalize(true) returns the current time in milliseconds, which is what gets
-             // stored.
-             long normalizedTime = time.normalize(true);
-             int yearDayOld = timeOld.yearDay;
-             int yearOld = timeOld.year;
-             int yearDay = time.yearDay;
-             int year = time.year;
-             // A later year or later day of the year triggers reporting: stored day 40 and today
-             // 41 of the same year reports, the same day does not, and day 3 after day 360 of the
-             // previous year reports through the year check.
-             if(year > yearOld || yearDay > yearDayOld){
-             	SharedPreferences.Editor editor = preferences.edit();
-                 editor.putLong("KEY_ONE_DAY_FIRST_START_TIME", normalizedTime);
-                 // commit writes synchronously, which suits this background thread and stores the
-                 // day before any event is sent.
-                 editor.commit();
-             	ShortcutProvider shortcutProvider = new ShortcutProvider(appContext);
+            if (!claimToday()) {
+                return;
+            }
+            ShortcutProvider shortcutProvider = new ShortcutProvider(appContext);
                  // Event names do not always match the shortcut key: "random" reports
                  // randomevent_shortcut and "decibel" reports DBmeter_shortcut.
                  if(shortcutProvider.hasShortcut(shortcutProvider.createShortcutItem("magnifier"))) {
@@ -89,7 +88,37 @@
                  if(shortcutProvider.hasShortcut(shortcutProvider.createShortcutItem("heart"))) {
                  	AnalyticsTracker.getInstance(appContext).onEvent("heart_shortcut", "page_main", "1");
                  }
-             }
+        }
+
+        /**
+         * Compares today with the day saved in shared preferences and, when they differ, saves
+         * the current time. Holding DAY_CHECK_LOCK makes the check and the write one step, so of
+         * several threads started on the same day only the first one returns true.
+         */
+        private boolean claimToday() {
+            synchronized (DAY_CHECK_LOCK) {
+                SharedPreferences preferences = appContext.getSharedPreferences("toolbox_shared_prefs", Context.MODE_PRIVATE);
+                // The stored value is a millisecond time; the default 0 maps to the epoch, so a
+                // first run reports.
+                long storedTime = preferences.getLong("KEY_ONE_DAY_FIRST_START_TIME", 0L);
+                Time time = new Time();
+                time.setToNow();
+                // normalize(true) returns the current time in milliseconds, which is what gets
+                // stored.
+                long normalizedTime = time.normalize(true);
+                // Any other calendar day triggers reporting: stored day 40 and today 41 reports,
+                // the same day does not, and a stored day after today, left by a clock that was
+                // ahead, reports as well instead of blocking until that day comes.
+                if (isSameDay(storedTime, normalizedTime)) {
+                    return false;
+                }
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putLong("KEY_ONE_DAY_FIRST_START_TIME", normalizedTime);
+                // commit writes synchronously, which suits this background thread and stores the
+                // day before any event is sent; the lock is held until it is done.
+                editor.commit();
+                return true;
+            }
         }
 
 
